The results tab can show leftovers from an earlier search. If a search fails, or returns section errors, the previous journeys stay in the list behind the error, and a failure also keeps the old metadata. Once offered, the refresh button is never withdrawn. A slow roadmap or ad lookup can still open after a new search has started or another journey was tapped.

Journeys that arrive together with section errors are also withheld. They should be shown, without the error message; analytics stay as they are. What the tab shows should always match the latest search and tap.

The view model keeps several pieces of LiveData that together describe one search: the list, the metadata, the refresh event and the roadmap or ad events. Each branch of the `when` over the journey flow updates only some of them. Whatever a branch leaves alone survives from the search before, and the tab then mixes two searches.

The clearest case is a success that carries section errors. The present code raises an error event and, by its own comment, leaves the list unchanged. Suppose search A delivers two routes and search B comes back with no route and one section error that has a message. Under the present lines `_errorEvent` gets that message, but `_list` still holds the two routes of A. LiveData hands its current value to every new observer, so a recreated view receives the routes of A again as if they were current.

The failure branch has the same gap. It sets the loading flag to false and raises a message, but it touches neither the list nor the metadata. A failed search has no metadata of its own, so the old value describes journeys the user is no longer looking for. I set it to null, which is the value the property starts with, so observers already have to accept it.

The section error check also goes too far in the other direction. It looks only at whether `sectionErrors` is empty, never at whether routes came back as well. Take a result with routes of 900 and 600 and one section error. Today neither route reaches the list, and the user sees the `ic_no_result` drawable with a message although two usable journeys exist. With the new condition the list receives `data.journeyItems`, and no error event is raised.

I considered publishing the list and raising the error event together in that mixed case. The event pairs the message with a no-result drawable, so it probably fills the area where the journeys belong, and the two would contradict each other. Showing the journeys alone is the more useful answer. The cost is that the section's message is not shown when routes exist, and I accept that openly. When no `Route` came back, the message still appears, with `journeysEmptyMessage()` as the fallback when the first error has none.

The tracking condition just below stays as it is. It fires when `duration` is null or when section errors exist, so the mixed result with 900 and 600 is still tracked on the three tabs that send an event. Redefining what those events count is a reporting decision, and it would break the comparison with earlier figures. What the tab shows and what is tracked can differ here without harm.

Emptying the list needs some care. If a first search fails, the list has never had a value, and its observers receive nothing from it today. Sending an empty list in that case could trigger an empty state in the fragment that nobody expects. I therefore replace the value only when it holds at least one item, and I clear the metadata only when it is not null. The list is emptied before the error event is set, so an active observer handles the error last.

While a search is loading, I keep the old list and metadata. The loading flag already tells the UI that something is in progress, and clearing at that point would make the content flicker on every search. The values are replaced or cleared as soon as the outcome is known, which is when they become wrong.

The refresh button has a one-way signal. `showRefreshButton` is documented as being set to true on a `NetworkCallException`, and it never goes back to false. I remember whether an offer is open in `refreshOffered` and send a single false event when the next search starts, succeeds, or fails for another reason. A tab that never lost its connection therefore gets no extra event. The payload is a Boolean, so the observer probably applies it to the button's visibility, but it still has to be checked that it does not treat every event as a request to show the button.

The lookups are the last source of leftovers. `seeRoadMap` and `seeAdDetails` each launch an independent coroutine on IO and post whatever comes back. `ResultFragment` calls `seeRoadMap(route.id)` from its item click handler, so two quick taps start two lookups, and both can deliver. A lookup that is still running when a new search begins can likewise open a journey from the old results. I keep one `Job` for both functions, cancel it when a new lookup starts, and cancel it again when the null emission announces a request.

Cancelling alone would not be enough with `postValue`. If the use case does not react to cancellation, its coroutine would run on and still post. I therefore deliver inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. Both the cancelling and the delivery then happen on the main thread, so no gap remains between a check and the update. The use case itself still runs on IO, and a null item still produces the generic error.

Only the null emission cancels a lookup, not a success. A success could probably arrive more than once for the same search, for instance when sections finish at different times, and dropping the user's tap for that would be wrong. Both public functions still return a `Job` and take the same id, so the click handler compiles and behaves as before for a single tap. They differ only in the LiveData they fill, so one private function that takes the target can serve both.

I keep the branches inside the flow handler and move only the repeated steps into small helpers: emptying the list, showing a no-result message and withdrawing the refresh offer. A single immutable UI state object would rule out such mixtures by design. However, it would replace the separate LiveData properties that the fragment probably observes one by one, and that is too much disruption for this problem.

Tests should pin down sequences rather than single emissions. Routes followed by a section error without routes must leave an empty list and one error, and routes that arrive with a section error must reach the list without an error event. A network failure after a success must empty the list, set the metadata to null and offer refresh, and the following null emission must withdraw that offer exactly once. A first search that fails must not touch the list. For lookups, a use case held open while a null emission or a second tap arrives must deliver nothing for the first id.

@@ -4,8 +4,10 @@
  * the journey list or an error event, and a failure yields a network or no-result message. Each
  * success or failure also stops a performance trace named after the itinerary mode and
  * environment. Results with no route or with section errors are also tracked as analytics events
- * for their tab. seeRoadMap and seeAdDetails look up one journey by id off the main thread and
- * post it, or post a generic error when the lookup returns null.
+ * for their tab. The outcome of a search replaces whatever the previous search left behind.
+ * seeRoadMap and seeAdDetails look up one journey by id off the main thread and deliver it, or
+ * deliver a generic error when the lookup returns null. Only the latest lookup counts, and a new
+ * search cancels it.
  */
 package com.calberio.route.ui.result
 
@@ -32,10 +34,12 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.calberio.sdktagmanager.events.Events
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -58,10 +62,17 @@
     // Journey
 
     private val _list = MutableLiveData<List<JourneyItem>>()
+    /**
+     * Journeys of the latest finished search. The previous ones stay while a new search is
+     * loading, and they are removed when that search ends in an error.
+     */
     val list: LiveData<List<JourneyItem>>
         get() = _list
 
     private val _journeyMetadata = MutableLiveData<JourneySetMetadata?>(null)
+    /**
+     * Metadata of the latest finished search, or null when that search failed.
+     */
     val journeyMetadata: LiveData<JourneySetMetadata?>
         get() = _journeyMetadata
 
@@ -75,6 +86,12 @@
     val startAdDetails: LiveData<Event<RoadmapJourneyItem>>
         get() = _startAdDetails
 
+    /**
+     * The latest lookup started by seeRoadMap or seeAdDetails. It is only touched on the main
+     * thread.
+     */
+    private var journeyLookup: Job? = null
+
     // Loading
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -83,9 +100,14 @@
 
     /**
      * Set to true only when loading fails with a NetworkCallException, alongside the no-connection
-     * error.
+     * error. It goes back to false when the next search starts or ends in any other way.
      */
     var showRefreshButton = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * True from the moment the refresh button is offered until the offer is withdrawn.
+     */
+    private var refreshOffered = false
 
     // Error
 
@@ -116,6 +138,34 @@
     private fun stopTrace(traceName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             performance?.stopTrace(traceName)
+        }
+    }
+
+    /**
+     * Removes the journeys of an earlier search. When there are none, observers are not notified,
+     * so a first search that fails sends no empty list.
+     */
+    private fun clearJourneys() {
+        if (!_list.value.isNullOrEmpty()) {
+            _list.value = emptyList()
+        }
+    }
+
+    /**
+     * The list is emptied first, so that active observers handle the error last.
+     */
+    private fun showNoResult(message: StringResource) {
+        clearJourneys()
+        _errorEvent.value = Event(com.calberio.core.R.drawable.ic_no_result to message)
+    }
+
+    /**
+     * Sends false once per offer. It does nothing when the refresh button was not offered.
+     */
+    private fun withdrawRefresh() {
+        if (refreshOffered) {
+            refreshOffered = false
+            showRefreshButton.value = Event(false)
         }
     }
 
@@ -139,19 +189,17 @@
                             it.toInt()
                         }
 
-                        // When section errors exist, the list is left unchanged. The first error's
-                        // message is shown if it has one, otherwise the tab-dependent empty
-                        // message.
-                        if (sectionErrors.isNotEmpty()) {
-                            sectionErrors.firstOrNull()?.message?.let {
-                                _errorEvent.value =
-                                    Event(com.calberio.core.R.drawable.ic_no_result to StringResource(it))
-                            } ?: run {
-                                _errorEvent.value =
-                                    Event(com.calberio.core.R.drawable.ic_no_result to journeysEmptyMessage())
+                        withdrawRefresh()
+                        // Section errors only take over when no Route came back with them. The
+                        // first error's message is shown if it has one, otherwise the
+                        // tab-dependent empty message.
+                        if (sectionErrors.isEmpty() || itineraries.isNotEmpty()) {
+                            _list.value = data.journeyItems
+                        } else {
+                            val sectionMessage = sectionErrors.firstOrNull()?.message?.let {
+                                StringResource(it)
                             }
-                        } else {
-                            _list.value = data.journeyItems
+                            showNoResult(sectionMessage ?: journeysEmptyMessage())
                         }
                         // Any tab other than the three handled here sends no event.
                         if (duration == null || sectionErrors.isNotEmpty()) {
@@ -181,22 +229,33 @@
 
                     is Result.Error -> {
                         _isLoading.value = false
+                        // A failed search has no metadata, so the previous one must not remain.
+                        if (_journeyMetadata.value != null) {
+                            _journeyMetadata.value = null
+                        }
                         // Only a NetworkCallException gets the no-connection message and refresh
                         // button. Every other exception falls back to the empty-results message.
                         if (flow.exception is NetworkCallException) {
+                            clearJourneys()
                             _errorEvent.value =
                                 Event(com.calberio.core.R.drawable.ic_no_connection to StringResource(com.calberio.core.R.string.error_network_not_connected))
+                            refreshOffered = true
                             showRefreshButton.value = Event(true)
                         } else {
-                            _errorEvent.value =
-                                Event(com.calberio.core.R.drawable.ic_no_result to journeysEmptyMessage())
+                            withdrawRefresh()
+                            showNoResult(journeysEmptyMessage())
                         }
                         stopTrace("journey_${itineraryType.mode}_${env}")
                     }
 
                     // A null emission marks a request in progress. Both result branches reset the
-                    // flag to false.
-                    null -> _isLoading.value = true
+                    // flag to false. A lookup still running belongs to the previous results, so
+                    // it must not open anything any more.
+                    null -> {
+                        journeyLookup?.cancel()
+                        withdrawRefresh()
+                        _isLoading.value = true
+                    }
                 }
             }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
     }
@@ -219,28 +278,40 @@
     }
 
     /**
-     * Runs on IO, so results go out with postValue rather than .value. A null item from the use
-     * case becomes a generic error.
-     */
-    fun seeRoadMap(id: String) = viewModelScope.launch(Dispatchers.IO) {
-        startRoadMapUseCase.invoke(itineraryType.name, id)?.let { item ->
-            Timber.d(item.toString())
-            _startRoadMap.postValue(Event(item))
-        } ?: run {
-            _errorEvent.postValue(Event(com.calberio.core.R.drawable.ic_no_result to StringResource(com.calberio.core.R.string.error_generic)))
-        }
-    }
+     * Looks up the journey and delivers it through startRoadMap. A null item from the use case
+     * becomes a generic error.
+     */
+    fun seeRoadMap(id: String) = lookUpJourney(id, _startRoadMap)
 
     /**
      * Same lookup as seeRoadMap with the same error fallback, but a found item is delivered
      * through startAdDetails instead.
      */
-    fun seeAdDetails(id: String) = viewModelScope.launch(Dispatchers.IO) {
-        startRoadMapUseCase.invoke(itineraryType.name, id)?.let { item ->
-            Timber.d(item.toString())
-            _startAdDetails.postValue(Event(item))
-        } ?: run {
-            _errorEvent.postValue(Event(com.calberio.core.R.drawable.ic_no_result to StringResource(com.calberio.core.R.string.error_generic)))
-        }
+    fun seeAdDetails(id: String) = lookUpJourney(id, _startAdDetails)
+
+    /**
+     * Replaces any lookup still running. The use case runs on IO, but the outcome is delivered on
+     * the main thread, where lookups are also cancelled. A cancelled lookup therefore delivers
+     * nothing, even if the use case itself ran to its end.
+     */
+    private fun lookUpJourney(
+        id: String,
+        target: MutableLiveData<Event<RoadmapJourneyItem>>,
+    ): Job {
+        journeyLookup?.cancel()
+        val lookup = viewModelScope.launch(Dispatchers.IO) {
+            val item = startRoadMapUseCase.invoke(itineraryType.name, id)
+            withContext(Dispatchers.Main) {
+                if (item != null) {
+                    Timber.d(item.toString())
+                    target.value = Event(item)
+                } else {
+                    _errorEvent.value =
+                        Event(com.calberio.core.R.drawable.ic_no_result to StringResource(com.calberio.core.R.string.error_generic))
+                }
+            }
+        }
+        journeyLookup = lookup
+        return lookup
     }
 }
